Opening the exchange record page does all the reply work on the UI thread: it parses the whole JSON reply and formats a date for every record before anything can redraw. Long histories can make the page stutter. That per-record work should happen off the UI thread, with the same rows, toasts and failure behaviour as today.

The request already runs on a worker thread, but that thread only wraps the raw reply string in a Bundle and hands it to hd. Everything costly then happens in handleMessage on the main looper. That includes building the JSONObject, reading the "details" array, calling get().toString() three times per record, calling StringToTime.getDateTime once per record, and allocating a HashMap plus three concatenated strings for each row. For a reply of 20 records, that means 60 lookups and 20 date conversions on the UI thread, which scales with the length of the history. The main thread only needs to touch itemList and the adapter.

So I move decoding and row building into the thread's run method. Each row is built into a local list that travels in message.obj. The outcome travels in arg1: 1 for success, 0 for "success" false, and -1 for any exception. The Handler shrinks to one addAll on itemList and then the same branch as before. It notifies the adapter on success, toasts "错误" for 0, and toasts error_msg otherwise. Keeping the addAll on the UI thread matters because the adapter reads itemList directly, so the list must never be mutated off the main thread. For the same reason I do not fill itemList from the worker. The Bundle carrying "jsonMsg" becomes pointless and goes away.

The failure behaviour stays the same. If the second of three records lacks "duibi", today the first row stays in itemList without a notify and error_msg is toasted. Under the new lines, rows holds that one row and arg1 is -1. The Handler appends it without notifying and shows the same toast. A null reply makes new JSONObject throw on the worker, giving arg1 -1 and the error_msg toast, as before. {"success":false} yields an empty list and "错误". The header comment describing who builds the maps has to be corrected.

StringToTime.getDateTime now runs off the main thread. It probably wraps a date formatter, and if that formatter is a shared static it is worth checking. Only one request thread exists here, though. A test should pin that a three-record reply gives three rows with the same "time", "shake" and "duibi" strings. It should also check that a missing key still leaves the earlier rows in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's shake-point exchange history. onCreate requests page 0 from the
- * server on a background thread. The Handler turns each record in the reply's "details" array into
- * a map holding display-ready "time", "shake" and "duibi" strings. These maps are appended to
- * itemList, which is the same list the adapter reads, and the adapter is then told to refresh.
+ * server on a background thread, which also turns each record in the reply's "details" array into
+ * a map holding display-ready "time", "shake" and "duibi" strings. The Handler appends these maps
+ * to itemList, which is the same list the adapter reads, and then tells the adapter to refresh.
  */
 package com.zalvonix.gouquan.activity;
 
@@ -123,10 +123,35 @@
 			public void run() {
 				String jsonStr = HttpUtil.httpUtilPost(
 						"http://203.0.113.10:8080/sio_gouquan_web/checkDuiBiRecord.do", json);
-				Bundle b = new Bundle();
-				b.putString("jsonMsg", jsonStr);
 				Message message = new Message();
-				message.setData(b);
+				// 在后台线程解析记录，主线程只负责追加和刷新
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+				message.obj = rows;
+				try {
+					JSONObject result = new JSONObject(jsonStr);
+					boolean success = Boolean.parseBoolean(result.get("success")
+							.toString());
+					message.arg1 = success ? 1 : 0;
+					if (success) {
+						// Each record must carry originDate, ShakeCount and duibi. A missing key
+						// throws, and rows built before the failure are still handed over.
+						JSONArray arr = result.getJSONArray("details");
+						for (int i = 0; i < arr.length(); i++) {
+							JSONObject recode = arr.getJSONObject(i);
+							HashMap<String, Object> items = new HashMap<String, Object>();
+							// 类型转换
+							items.put("time", "时间："
+									+ StringToTime.getDateTime(recode.get("originDate").toString()));
+							items.put("shake", "爽点："
+									+ recode.get("ShakeCount").toString() + "点");
+							items.put("duibi", "兑币：" + recode.get("duibi").toString() + "个");
+							rows.add(items);
+						}
+					}
+				} catch (Exception e) {
+					message.arg1 = -1;
+					Log.v("test", e.toString());
+				}
 				// 设置消息标签
 				message.what = MsgWhat.EXCHANGERECORD;
 				// 发送消息
@@ -139,48 +164,23 @@
 	private Handler hd = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String jsonStr = msg.getData().getString("jsonMsg");
-			JSONObject json = null;
 			switch (msg.what) {
 			// 摇奖书兑换记录请求结果
 			case MsgWhat.EXCHANGERECORD: {
-				try {
-					json = new JSONObject(jsonStr);
-					boolean success = Boolean.parseBoolean(json.get("success")
-							.toString());
-					if (success) {
-						// Each record must carry originDate, ShakeCount and duibi. A missing key
-						// throws, and rows added before the failure stay in itemList but are not
-						// shown until the next notify.
-						JSONArray arr = json.getJSONArray("details");
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject recode = arr.getJSONObject(i);
-							HashMap<String, Object> items = new HashMap<String, Object>();
-							// 类型转换
-							items.put(
-									"time",
-									"时间："
-											+ StringToTime.getDateTime(recode
-													.get("originDate")
-													.toString()));
-							items.put("shake", "爽点："
-									+ recode.get("ShakeCount").toString() + "点");
-							items.put("duibi",
-									"兑币：" + recode.get("duibi").toString()
-											+ "个");
-							// Rows are appended, so a second reply would add to the list rather
-							// than replace it.
-							itemList.add(items);
-						}
-						//通知Adapter数据已发生变化
-						recordAdapter.notifyDataSetChanged();
-					} else {
-						myApp.showLongToast("错误");
-					}
-				} catch (Exception e) {
+				// Rows were built on the request thread; itemList itself is only touched here.
+				// Rows are appended, so a second reply would add to the list rather than replace it.
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+				itemList.addAll(rows);
+				if (msg.arg1 == 1) {
+					//通知Adapter数据已发生变化
+					recordAdapter.notifyDataSetChanged();
+				} else if (msg.arg1 == 0) {
+					myApp.showLongToast("错误");
+				} else {
+					// Rows added before a parse failure are not shown until the next notify.
 					myApp.showLongToast(getResources().getString(
 							R.string.error_msg));
-					Log.v("test", e.toString());
 				}
 				break;
 			}
